The customer tree in the car picker can show the same child accounts twice. Children are recorded as loaded against whichever node is selected when the answer arrives, not the node that asked for them. If the user taps another node while a request is running, the node that asked is never marked as loaded, and expanding it again appends its children a second time. Collapsing and re-expanding a node before its answer arrives does the same. The tree should fetch and append each node's children only once, however quickly the user taps.

Tapping a tree node stores it in `selectedCar`. If the node is expanded and not yet recorded in `userStates`, it calls `carPresenter.loadInfo(node.getId())`. The answer comes back through `showFirstList`. That method appends the returned beans to `carBeans` and records the pair `selectedCar.getId()` → `selectedCar.getParentId()` in `userStates` to show the children are there. The record is keyed on `selectedCar` as it stands when the answer arrives, not on the node that made the request.

That is where it breaks. Take a user who expands node A, which sends `loadInfo("A")`, and then taps leaf node C before the answer arrives. Every tap overwrites `selectedCar`, so the answer for A records ("C", C's parent), and A is never recorded. The next time A is expanded, `notContainsAll` is still true and `loadInfo("A")` runs again. Because `showFirstList` only appends, A's children end up in the tree twice. A second case needs no other node. The user expands A, collapses it and expands it again before the first answer. Nothing is recorded yet, so two `loadInfo("A")` calls go out and both answers are appended.

The lookup is also looser than its purpose. It asks whether the id is a key and whether the parent id is any value in the map, not whether it is the value stored for that key. With {"u1":"0", "A":"u1"}, a node with id "A" reached under parent "0" counts as loaded only because "0" happens to be u1's value. I will compare the stored value for the key with the node's own parent id using `TextUtils.equals`, which is already imported and is safe if either side is null.

For the main problem, the activity will keep the nodes whose children were requested and not yet answered, in request order. One helper does every `loadInfo` call. The node clicks and the first-visit load of the root both go through it. It does nothing when a request for the same id is already waiting, which removes the collapse and re-expand duplicate. `showFirstList` takes the oldest waiting node inside its UI-thread runnable, so the list is only touched on the main thread. It records that node in `userStates` instead of `selectedCar`. When no request is waiting, it falls back to the current behaviour unchanged, in case the presenter calls it for some other reason.

I considered recording the node in `userStates` at request time. That is simpler, but a failed or empty answer would then mark the node as loaded forever, and it could never be fetched again. Keying the pending list by tap order rather than by response content is the other choice. The beans are appended to the tree as they are, and I do not want to depend on their contents here. Matching answers to requests by order assumes the presenter answers in the order it was asked. That is probably true for one presenter running requests one after another. It only matters when two different nodes are loading at once, which is far less common than a tap on another node during one request.

Edge cases come next. The waiting entry is released before the null or empty check, so a node that returns no children can still be asked again later, and nothing is recorded for it, as today. If the presenter never calls back after an error, that node stays blocked for the life of this activity instance. Since the list belongs to the instance and not to the static state, the next visit starts clean. For the root on a first visit, the helper gets a node with the user's id and parent "0". The answer then records ("userId", "0"), which is the same pair the old fallback wrote.

Under the new code, the A-then-C sequence records ("A", A's parent) when A's answer arrives. Expanding A later finds the exact pair and sends no request. A quick collapse and re-expand of A sends one `loadInfo("A")` instead of two.

A test should cover three things. First, a tap on another node between request and answer still marks the requesting node as loaded. Second, a repeated expand while a request is waiting sends no second request. Third, an empty answer releases the node so it can be fetched again.

@@ -74,6 +74,11 @@
   public static HashMap<String, String> userStates = new HashMap<>();
   public static int selectedPosition = 0;
   private DevicePresenter2 carPresenter;
+  /**
+   * Nodes whose children were requested from the presenter and not answered yet, oldest first.
+   * showFirstList takes the oldest entry as the node the arriving children belong to.
+   */
+  private final List<TreeNode> pendingLoads = new ArrayList<>();
   private User currentUser = null;
 
   private View panelView;
@@ -327,15 +332,13 @@
 
             boolean notContainsAll = true;
 
-            // A node counts as loaded when its id is a key and its parent id appears as any value
-            // in the map.
-            if (userStates.containsKey(node.getId()) && userStates.containsValue(node.getParentId())) {
-
+            // A node counts as loaded when its id is a key whose value is the node's own parent id.
+            if (userStates.containsKey(node.getId()) && TextUtils.equals(userStates.get(node.getId()), node.getParentId())) {
               notContainsAll = false;
             }
             // Load the children of an expanded node that were not fetched yet
             if (isExpand && notContainsAll) {
-              carPresenter.loadInfo(node.getId());
+              requestChildren(node);
             }
           }
         }
@@ -436,7 +439,7 @@
     // the tree nodes are still in carBeans.
     if (currentUser != null) {
       if (selectedPosition==0) {
-        carPresenter.loadInfo(currentUser.getUserId());
+        requestChildren(new TreeNode(currentUser.getUserId(), "0", currentUser.getUserName(), 0, "0"));
         carPresenter.loadDeviceList(false);
       } else {
 
@@ -526,18 +529,38 @@
 
   }
 
+  /**
+   * Asks the presenter for the children of node unless a request for the same node id is still
+   * waiting for its answer, so a quick collapse and re-expand cannot append the children twice.
+   */
+  private void requestChildren(TreeNode node) {
+    for (TreeNode pending : pendingLoads) {
+      if (TextUtils.equals(pending.getId(), node.getId())) {
+        return;
+      }
+    }
+    pendingLoads.add(node);
+    carPresenter.loadInfo(node.getId());
+  }
+
   @Override
   public void showFirstList(final List<?> devices) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The answer belongs to the oldest waiting request, which is released even when it is
+        // empty so that the node can be asked for again.
+        TreeNode loadedNode = pendingLoads.isEmpty() ? null : pendingLoads.remove(0);
         if (devices == null || devices.size() == 0) {
           return;
         }
 
         // Records the node whose children just arrived, so onNodeClick won't fetch them again.
-        // With no selection, it records the user as a root whose parent id is "0".
-        if (selectedCar == null && currentUser != null) {
+        // Without a waiting request it falls back to the selection, and with no selection it
+        // records the user as a root whose parent id is "0".
+        if (loadedNode != null) {
+          userStates.put(loadedNode.getId(), loadedNode.getParentId());
+        } else if (selectedCar == null && currentUser != null) {
           userStates.put(currentUser.getUserId(), "0");
         } else {
           userStates.put(selectedCar.getId(), selectedCar.getParentId());
